Calling `rows` a second time on the same RecyclerView throws away the whole list. The screen jumps back to the top and every row is inflated again, even if only one value has changed. A privacy screen that refreshes its rows after the user returns to it would lose the user's place.

Please make a repeated call with the same row layout refresh the visible rows and keep the scroll position, including when the number of items changes. A call with a different row layout should still start a fresh list. Existing calls must compile unchanged.

Today `rows` does the same work on every call: it assigns a new `LinearLayoutManager` and then a new anonymous adapter that closes over `layout`, `items` and `bind`. For the first call that is right. On a later call the scroll position goes with the old layout manager, and the old row views go with the old adapter. The KDoc says as much: calling it again replaces the list rather than updating it. Nothing in the function lets a screen say that it only wants fresh values.

The fix belongs inside `rows`, because the function can recognise its own adapter. An anonymous object cannot be recognised later, so I give the adapter a name, `RowsAdapter`, and let it expose its `layout`. When the current adapter is a `RowsAdapter` with the same layout, `rows` hands it the new items and the new `bind`, and leaves the layout manager alone. Otherwise it takes the present path. I compare the layout because existing holders were inflated from it, and a `bind` written for another layout would look for views that are not there.

The signature stays as it is. An optional parameter for this would be awkward: placed before `bind` it breaks calls that pass a function reference as the third argument, and placed after `bind` it breaks calls with a trailing lambda. `bindRow(view: View, row: InfoRow)` in `UserInfoActivity` has exactly the shape of `bind`, so it is probably passed by reference. Updating in place is also what a repeated call most likely means, so an option would add little.

I considered `DiffUtil`, but comparing items is the wrong test here. `bind` may read state that is not part of the item, such as whether a permission is granted, and an unchanged item would then keep a stale row. So every row present both before and after is rebound, and only the tail is inserted or removed. The change notification carries a payload, so the default item animator reuses the same holder instead of cross-fading two of them. The adapter does not override the payload variant of `onBindViewHolder`, so the call still arrives at the ordinary one.

Take a list of 5 items scrolled down, with `rows` called again with the same layout and 5 items. At present the new layout manager starts at position 0 and all visible rows are inflated again. With the new code `kept` is 5, the adapter announces a change of rows 0 to 4, and the anchor row stays where it is. If the second call brings 3 items, `kept` is 3 and the adapter also announces the removal of 2 rows from position 3. The layout manager then settles at the nearest position that still exists.

The size arithmetic needs a reliable old size. If a caller changes its own mutable list and passes it again, the stored reference would already report the new size, and the notifications would be wrong. The adapter therefore takes a copy with `toList()`. The consequence is that later changes to the caller's list show only after another call to `rows`. A second hazard is a call made while the RecyclerView computes a layout, where the notify methods throw. In that case I keep the present replacement path by checking `isComputingLayout`.

Reused views do place a demand on `bind`. So far a second call always gave it freshly inflated views; now it may get a view that it has already filled. Any `bind` that sets a text or visibility only in one branch would leave the old value behind. Recycling during scrolling already demands the same care, but short lists may never have exposed a mistake. I state this in the KDoc, and the existing callers still have to be checked for it, especially for listeners that fire when a switch is set again.

A test should call `rows` twice with one layout and assert that the adapter and layout manager are the same instances, that the scroll position survives, and that the second `bind` receives the new items. It should cover growing, shrinking, and going from an empty list to 4 items, where only an insertion of 4 rows at position 0 has an effect. It should also pass the same mutable list twice with an item added in between. Finally, a second call with another layout must yield a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds the data and helpers the privacy screens share: the permission and third-party SDK lists,
- * builders for account and device rows, a generic RecyclerView binder, and a content setter that
- * wires the action bar's back icon. The two lists are initialized once, while userRows reads login
- * state on each call.
+ * builders for account and device rows, a generic RecyclerView binder that refreshes in place, and
+ * a content setter that wires the action bar's back icon. The two lists are initialized once, while
+ * userRows reads login state on each call.
  */
 package com.sy.module_permission_center_hmy
 
@@ -84,21 +84,47 @@
 )
 
 /**
- * Sets a new layout manager and adapter on every call, so calling it again replaces the list
- * rather than updating it. Each row inflates the layout and hands its root view and item to bind.
- * Holders cache no views, so bind looks views up on each bind.
+ * Calling it again with the same layout refreshes the rows in place and keeps the scroll position;
+ * a different layout sets a new layout manager and adapter. Each row inflates the layout and hands
+ * its root view and item to bind. Holders cache no views, so bind looks views up on each bind. Row
+ * views are reused, so bind must set everything that can differ between items or calls.
  */
 internal fun <T> RecyclerView.rows(layout: Int, items: List<T>, bind: (View, T) -> Unit) {
+    // The cast is safe because update replaces items and bind together.
+    @Suppress("UNCHECKED_CAST")
+    val current = adapter as? RowsAdapter<T>
+    // The adapter must not be notified while a layout is being computed.
+    if (current != null && current.layout == layout && !isComputingLayout) {
+        current.update(items, bind)
+        return
+    }
     layoutManager = LinearLayoutManager(context)
-    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    adapter = RowsAdapter(layout, items, bind)
+}
 
-        override fun getItemCount() = items.size
+/** Keeps its own copy of the items, so update can compare the old and new sizes. */
+private class RowsAdapter<T>(val layout: Int, items: List<T>, private var bind: (View, T) -> Unit) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var items = items.toList()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            bind(holder.itemView, items[position])
+    fun update(newItems: List<T>, newBind: (View, T) -> Unit) {
+        val oldSize = items.size
+        items = newItems.toList()
+        bind = newBind
+        val kept = minOf(oldSize, items.size)
+        // The payload makes the animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, kept, Unit)
+        if (items.size > kept) notifyItemRangeInserted(kept, items.size - kept)
+        if (oldSize > kept) notifyItemRangeRemoved(kept, oldSize - kept)
     }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
+        RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bind(holder.itemView, items[position])
 }
 
 /** 设置内容并让标题栏返回键关闭页面 */
